The account manager repeats the same plumbing in every call. Each of the three fetch methods sends its request, logs the body, parses the JSON and maps parse failures to code 1000 with its own copy of the same try/catch. Each async method hand-builds the same submission to the executor. The time-left formatter is a seven-level nested if/else that repeats one format pattern five times. This makes the class hard to read and easy to get out of step when one copy changes. Please simplify it so each of these concerns lives in one place. Behaviour, strings and error codes must stay exactly as they are.

Right now getStatus, getUserInfo and getUserInfoFull each do the same four things. They hand a request to transport.sendRequest, pass response.getResponseMessage() to LogUtils.prepareJson, build a JSONObject from the same text, and wrap any JSONException in a KSException built from new KSDefaultResponse(exc, 1000). Each catch block also calls exc.getMessage() and exc.printStackTrace(). Only two things really differ between the methods: which builder method names the request, and how the top-level object becomes an entity. getStatus reads "data" and sets the time-left string. getUserInfo passes the whole object with false. getUserInfoFull reads "userinfo" and passes true.

The duplication is more than cosmetic. The comment that every parse failure maps to code 1000 sits in getStatus only, but it is a rule of the whole class, and it holds only because three catch blocks happen to agree. A fourth fetch method, or a change to how failures are reported, would have to touch every copy.

I want one private generic helper that takes the built request and a small parser object. The parser turns the top-level JSONObject into the result and may throw JSONException. The helper sends, logs, parses and catches. It catches around the parser call as well, not just around new JSONObject(...). That matters because the per-method work can throw too: a missing "data" or "userinfo" key makes getJSONObject throw, and the entity constructors presumably can throw. Today every one of those ends as a KSException with code 1000, so the helper must keep the parser inside the try. The comment about code 1000 moves into the helper, where it now describes the only place the mapping happens.

The parser is a private nested interface, and each method passes an anonymous class. I could have used lambdas. But the file already writes its Callables as anonymous classes and never uses a lambda, so I keep that style. I also would rather not assume anything about the language level beyond what the file already relies on. The diamond in new CallbackCallable<>(...) is already used as a method argument, so moving that expression into a generic method needs nothing new.

In getStatus the order of work stays the same. The entity is built from objFull.getJSONObject("data"), and only then is setTimeLeftString(formatTimeLeft(s)) called, inside the parser. The comments about the "data" key and about needing getSecondsLeft first move into the anonymous class next to the lines they describe. formatTimeLeft is an instance method, so the anonymous class reaches it through the outer instance, as the Callables already do with getStatus(). The request is still built outside the helper with buildAPIRequest or buildAuthRequest, so the note that getStatus uses a different builder call stays true. changeUserName does not parse anything and returns isResultSuccessful(), so it does not fit the helper and I leave it alone.

The three async methods repeat a second pattern. Each reads executor into a local taskExecutor, builds a Callable that calls the matching sync method, and submits new CallbackCallable<>(taskExecutor, task, callback) to taskExecutor.executorService. Only the Callable differs. A private generic submitTask(Callable<T>, VPNUCallback<T>) takes the part that repeats. It keeps the single read of the field into a local, so the same TaskExecutor is still handed to CallbackCallable and supplies the service that runs the task. The comment explaining that read moves with it. Each async method becomes a return of submitTask with its anonymous Callable. The public signatures stay as they are, because KSAccountManager defines them, and the final modifier on callback stays as well.

The third piece is formatTimeLeft. Its nesting comes from writing every "else if" as "else { if ... }". That pushes the real work seven levels deep. The "%d %s %d %s" pattern is spelled out five times, each with two resources.getString calls.

I flatten it into a plain else-if chain and add a small static formatPair helper. formatPair takes the Resources, the larger count and its string id, and the remainder count and its string id, and returns exactly String.format("%d %s %d %s", ...) of those four values. The counts are taken as long. Whatever integral type the DateComponents accessors return widens to long, and %d prints it the same way. The single-unit minutes case, which formats dc.hourMinutePart() alone with S_MINUTES, is not a pair, so it stays as a direct String.format. It keeps hourMinutePart() and does not switch to minutes(), even though the two probably agree there.

In the flattened chain I test dc.years() > 50 before dc.years() > 0. Today the infinite check sits inside the years() > 0 branch. Any value above 50 is also above 0, so testing it first gives the same result for every input. It also saves one level of nesting. The check against -1 still comes before <= 0, so the unknown sentinel still shows as unknown and not as suspended, and the comment saying so stays true.

Both suspended branches remain: the <= 0 branch and the positive-but-under-a-minute else at the end. I considered merging them. But they are reached by different tests, one on the raw seconds and one on dc.minutes(), and merging them would mean reordering work or computing DateComponents for non-positive values. That is not a simplification. The showVPNLeftString flag and the locale block after the chain are untouched, so the "left" phrase is still added only to unit-based results. It goes in front only for an exact Locale.SIMPLIFIED_CHINESE match.

Four inputs show the behaviour is unchanged. With getSecondsLeft() returning -1, both the old and new code take the first branch and return resources.getString(R.string.S_ANY_UNKNOWN), with no "left" phrase. With 0, both take the <= 0 branch and return the S_SUSPENDED string alone. With a positive value where DateComponents probably reports years() of 0, months() of 0 and days() of 1, the old code returns String.format("%d %s %d %s", dc.days(), S_DAYS text, dc.daysHourPart(), S_HOURS text). The new code calls formatPair with the same four values in the same positions, so the text is identical. The S_VPN_LEFT phrase is then appended, or prepended for simplified Chinese, exactly as before. A value where years() is 60 gives the S_INIFINITE_PLAN string in both versions.

The only difference in evaluation order is inside formatPair. The two counts are now read before the two resource strings, where before they alternated. The accessors and getString are lookups with no side effects that I can see, so the output does not change.

For tests, I want to pin down the formatter across its branches, using a Resources stub with fixed strings. The cases are -1, 0, a value under one minute, a minutes-only value, and values that land in the hours, days and months branches. The years branch needs two cases, one with a non-zero months remainder and one without, plus a value over 50 years. Each case should be checked in a simplified-Chinese locale and in one other locale. For the fetch methods, the tests should feed malformed JSON, valid JSON missing "data" or "userinfo", and valid bodies. They should check that every failure is a KSException whose response carries code 1000, and that the log call happens before parsing in each case. For the async methods, the tests should check that two submissions run in order on the single worker and that the callback receives each result.

Nothing outside the class has to change. The only outside caller builds the manager with new AccountManagerImpl(this.requestTransport). The constructor, the public fields and all interface methods keep their signatures and behaviour, and the helpers are private.

@@ -62,66 +62,43 @@
     public KSAccountStatus getStatus() throws KSException {
         // Built with buildAPIRequest, while the user-info calls use buildAuthRequest.
         KSRequest request = requestBuilder.buildAPIRequest("account_status_v2_full");
-        KSResponse response = transport.sendRequest(request);
-        LogUtils.prepareJson(response.getResponseMessage());
-
-        JSONObject obj;
-        try {
-            JSONObject objFull = new JSONObject(response.getResponseMessage());
-            // The status fields sit under the top-level "data" key; if the key is absent,
-            // getJSONObject throws and the method ends with a KSException.
-            obj = objFull.getJSONObject("data");
-            KSAccountStatus s = new KSAccountStatus(obj);
-            // The display string needs getSecondsLeft, so it can only be set after the entity has
-            // been built from the JSON.
-            s.setTimeLeftString(formatTimeLeft(s));
-            return s;
-
-        } catch (JSONException exc) {
-            exc.getMessage();
-            exc.printStackTrace();
-            // Every parse failure in this class maps to the same code, 1000, whatever the cause.
-            throw new KSException(new KSDefaultResponse(exc, 1000));
-        }
-
+        return requestEntity(request, new ResponseParser<KSAccountStatus>() {
+            @Override
+            public KSAccountStatus parse(JSONObject objFull) throws JSONException {
+                // The status fields sit under the top-level "data" key; if the key is absent,
+                // getJSONObject throws and the method ends with a KSException.
+                KSAccountStatus s = new KSAccountStatus(objFull.getJSONObject("data"));
+                // The display string needs getSecondsLeft, so it can only be set after the entity
+                // has been built from the JSON.
+                s.setTimeLeftString(formatTimeLeft(s));
+                return s;
+            }
+        });
     }
 
     @Override
     public KSAccountUserInfo getUserInfo() throws KSException {
         KSRequest request = requestBuilder.buildAuthRequest("userinfo_v2");
-        KSResponse response = transport.sendRequest(request);
-        LogUtils.prepareJson(response.getResponseMessage());
-
-        try {
-            JSONObject objFull = new JSONObject(response.getResponseMessage());
-            // Passes the whole top-level object with the flag false, whereas getUserInfoFull
-            // passes only the nested "userinfo" object with true.
-            return new KSAccountUserInfo(objFull, false);
-        } catch (JSONException exc) {
-            exc.getMessage();
-            exc.printStackTrace();
-            throw new KSException(new KSDefaultResponse(exc, 1000));
-        }
+        return requestEntity(request, new ResponseParser<KSAccountUserInfo>() {
+            @Override
+            public KSAccountUserInfo parse(JSONObject objFull) throws JSONException {
+                // Passes the whole top-level object with the flag false, whereas getUserInfoFull
+                // passes only the nested "userinfo" object with true.
+                return new KSAccountUserInfo(objFull, false);
+            }
+        });
     }
 
 
     @Override
     public KSAccountUserInfo getUserInfoFull() throws KSException {
         KSRequest request = requestBuilder.buildAuthRequest("userinfo");
-        KSResponse response = transport.sendRequest(request);
-        LogUtils.prepareJson(response.getResponseMessage());
-
-        JSONObject obj;
-        try {
-            JSONObject objFull = new JSONObject(response.getResponseMessage());
-            obj = objFull.getJSONObject("userinfo");
-            return new KSAccountUserInfo(obj, true);
-        } catch (JSONException exc) {
-            exc.getMessage();
-            exc.printStackTrace();
-            throw new KSException(new KSDefaultResponse(exc, 1000));
-        }
-
+        return requestEntity(request, new ResponseParser<KSAccountUserInfo>() {
+            @Override
+            public KSAccountUserInfo parse(JSONObject objFull) throws JSONException {
+                return new KSAccountUserInfo(objFull.getJSONObject("userinfo"), true);
+            }
+        });
     }
 
     @Override
@@ -139,42 +116,34 @@
 
     @Override
     public Future<KSAccountStatus> getStatusAsync(final VPNUCallback<KSAccountStatus> callback) {
-        // Read into a local once, so the same TaskExecutor is handed to CallbackCallable and
-        // supplies the service that runs it.
-        TaskExecutor taskExecutor = executor;
-        Callable<KSAccountStatus> task = new Callable<KSAccountStatus>() {
+        return submitTask(new Callable<KSAccountStatus>() {
             @Override
             public KSAccountStatus call() throws Exception {
                 // Runs on the executor's thread; a KSException from getStatus leaves call() as a
                 // checked Exception.
                 return getStatus();
             }
-        };
-        return taskExecutor.executorService.submit(new CallbackCallable<>(taskExecutor, task, callback));
+        }, callback);
     }
 
     @Override
     public Future<KSAccountUserInfo> getUserInfoAsync(final VPNUCallback<KSAccountUserInfo> callback) {
-        TaskExecutor taskExecutor = executor;
-        Callable<KSAccountUserInfo> task = new Callable<KSAccountUserInfo>() {
+        return submitTask(new Callable<KSAccountUserInfo>() {
             @Override
             public KSAccountUserInfo call() throws Exception {
                 return getUserInfo();
             }
-        };
-        return taskExecutor.executorService.submit(new CallbackCallable<>(taskExecutor, task, callback));
+        }, callback);
     }
 
     @Override
     public Future<KSAccountUserInfo> getUserInfoFullAsync(final VPNUCallback<KSAccountUserInfo> callback) {
-        TaskExecutor taskExecutor = executor;
-        Callable<KSAccountUserInfo> task = new Callable<KSAccountUserInfo>() {
+        return submitTask(new Callable<KSAccountUserInfo>() {
             @Override
             public KSAccountUserInfo call() throws Exception {
                 return getUserInfoFull();
             }
-        };
-        return taskExecutor.executorService.submit(new CallbackCallable<>(taskExecutor, task, callback));
+        }, callback);
     }
 
     public AccountManagerImpl(KSTransport transport) {
@@ -186,6 +155,41 @@
         // One worker thread means a slow request delays every async request queued after it.
         ExecutorService service = Executors.newSingleThreadExecutor();
         executor = new TaskExecutor(service);
+    }
+
+    /**
+     * Turns the parsed top-level JSON object of a response into the entity a call returns.
+     */
+    private interface ResponseParser<T> {
+        T parse(JSONObject objFull) throws JSONException;
+    }
+
+    /**
+     * Sends the request, logs the raw response text and hands the parsed top-level object to the
+     * parser. A JSONException from the body itself or from the parser ends the call the same way.
+     */
+    private <T> T requestEntity(KSRequest request, ResponseParser<T> parser) throws KSException {
+        KSResponse response = transport.sendRequest(request);
+        LogUtils.prepareJson(response.getResponseMessage());
+
+        try {
+            JSONObject objFull = new JSONObject(response.getResponseMessage());
+            return parser.parse(objFull);
+        } catch (JSONException exc) {
+            exc.getMessage();
+            exc.printStackTrace();
+            // Every parse failure in this class maps to the same code, 1000, whatever the cause.
+            throw new KSException(new KSDefaultResponse(exc, 1000));
+        }
+    }
+
+    /**
+     * Submits the task through CallbackCallable. The field is read into a local once, so the same
+     * TaskExecutor is handed to CallbackCallable and supplies the service that runs it.
+     */
+    private <T> Future<T> submitTask(Callable<T> task, VPNUCallback<T> callback) {
+        TaskExecutor taskExecutor = executor;
+        return taskExecutor.executorService.submit(new CallbackCallable<>(taskExecutor, task, callback));
     }
 
 
@@ -206,48 +210,36 @@
         if (timeLeftInSeconds == -1) {
             result = resources.getString(R.string.S_ANY_UNKNOWN);
             showVPNLeftString = false;
+        } else if (timeLeftInSeconds <= 0) {
+            result = resources.getString(R.string.S_SUSPENDED);
+            showVPNLeftString = false;
         } else {
-            if (timeLeftInSeconds <= 0) {
+            DateComponents dc = new DateComponents(timeLeftInSeconds);
+            if (dc.years() > 50) {
+                // More than 50 years is shown as an infinite plan, without any numbers.
+                result = resources.getString(R.string.S_INIFINITE_PLAN);
+                showVPNLeftString = false;
+            } else if (dc.years() > 0) {
+                // A non-zero months remainder is shown after the years; otherwise the day
+                // remainder is shown instead.
+                if (dc.yearMonthPart() > 0) {
+                    result = formatPair(resources, dc.years(), R.string.S_YEAR, dc.yearMonthPart(), R.string.S_MONTHS);
+                } else {
+                    result = formatPair(resources, dc.years(), R.string.S_YEAR, dc.monthsDayPart(), R.string.S_DAYS);
+                }
+            } else if (dc.months() > 0) {
+                result = formatPair(resources, dc.months(), R.string.S_MONTHS, dc.monthsDayPart(), R.string.S_DAYS);
+            } else if (dc.days() > 0) {
+                result = formatPair(resources, dc.days(), R.string.S_DAYS, dc.daysHourPart(), R.string.S_HOURS);
+            } else if (dc.hours() > 0) {
+                result = formatPair(resources, dc.hours(), R.string.S_HOURS, dc.hourMinutePart(), R.string.S_MINUTES);
+            } else if (dc.minutes() > 0) {
+                result = String.format("%d %s", dc.hourMinutePart(), resources.getString(R.string.S_MINUTES));
+            } else {
+                // Any positive value under one minute also shows as suspended, with no "left"
+                // phrase.
                 result = resources.getString(R.string.S_SUSPENDED);
                 showVPNLeftString = false;
-            } else {
-                DateComponents dc = new DateComponents(timeLeftInSeconds);
-                if (dc.years() > 0) {
-                    // More than 50 years is shown as an infinite plan, without any numbers.
-                    if (dc.years() > 50 ) {
-                        result = resources.getString(R.string.S_INIFINITE_PLAN);
-                        showVPNLeftString = false;
-                    } else {
-                        // A non-zero months remainder is shown after the years; otherwise the day
-                        // remainder is shown instead.
-                        if(dc.yearMonthPart() > 0) {
-                            result = String.format("%d %s %d %s", dc.years(), resources.getString(R.string.S_YEAR), dc.yearMonthPart(), resources.getString(R.string.S_MONTHS));
-                        } else {
-                            result = String.format("%d %s %d %s", dc.years(), resources.getString(R.string.S_YEAR), dc.monthsDayPart(), resources.getString(R.string.S_DAYS));
-                        }
-                    }
-                } else {
-                    if (dc.months() > 0) {
-                        result = String.format("%d %s %d %s", dc.months(), resources.getString(R.string.S_MONTHS), dc.monthsDayPart(), resources.getString(R.string.S_DAYS));
-                    } else {
-                        if (dc.days() > 0) {
-                            result = String.format("%d %s %d %s", dc.days(), resources.getString(R.string.S_DAYS), dc.daysHourPart(), resources.getString(R.string.S_HOURS));
-                        } else {
-                            if (dc.hours() > 0) {
-                                result = String.format("%d %s %d %s", dc.hours(), resources.getString(R.string.S_HOURS), dc.hourMinutePart(), resources.getString(R.string.S_MINUTES));
-                            } else {
-                                if (dc.minutes() > 0) {
-                                    result = String.format("%d %s", dc.hourMinutePart(), resources.getString(R.string.S_MINUTES));
-                                } else {
-                                    // Any positive value under one minute also shows as suspended,
-                                    // with no "left" phrase.
-                                    result = resources.getString(R.string.S_SUSPENDED);
-                                    showVPNLeftString = false;
-                                }
-                            }
-                        }
-                    }
-                }
             }
         }
 
@@ -266,4 +258,12 @@
         return result;
     }
 
+    /**
+     * Formats a larger unit count and its label followed by the remainder count and its label,
+     * separated by single spaces.
+     */
+    private static String formatPair(Resources resources, long major, int majorUnit, long minor, int minorUnit) {
+        return String.format("%d %s %d %s", major, resources.getString(majorUnit), minor, resources.getString(minorUnit));
+    }
+
 }
